The pricing view model rebuilds its whole list of sources on every refresh, so any source object a screen kept from an earlier list, for example the recording location it just acted on, no longer matches the entry now shown. The source types already define when two entries stand for the same location or header, but nothing in the view model applies that rule to the current list. Each caller would have to walk the list value itself. The view model should offer a way to find the current entry for a given source, and the recording entry for a given location URI.

The view model keeps `sourcesList`, a `MediatorLiveData<List<Source>>` fed from the storage folders' locations and rebuilt by `refresh`, which hands a `RefreshTask` to the executor. In the program, that task builds a fresh `ArrayList` of sources, with a new `ToneSource(Kind.CUSTOM)` and new `RecordingSource` objects for each location. Every refresh therefore replaces each entry with a new object, even when nothing about a location has changed.

The nested types already express the matching rule for that case. `RecordingSource.isEquivalentTo` compares only `recording.uri`, while `equals` also needs the same `isShared` flag and equal `Location` objects. `ToneSource.isEquivalentTo` delegates to `equals`, which compares the `Kind`. The rule is there, but the view model has no operation that applies it to the current list. A caller holding an older `RecordingSource`, as the remove flow does when it refreshes and then posts a `PriceResult` for the source it removed, has no direct way to ask which current entry stands for the same location. It would have to read `sourcesList.getValue()`, handle a null value and loop through the list itself.

I want two small lookups on the view model. The first takes any `Source` and returns the current entry equivalent to it, or null. The second takes a location `Uri` and returns the current `RecordingSource` for it, or null, for callers that have a location and not a source object. Both read `sourcesList.getValue()` and return null when the list has no value yet. That happens before the first locations update, because the mediator forwards changes only while something observes it. For a null source the first lookup returns null at once rather than letting `RecordingSource.isEquivalentTo` throw at `getClass`.

Putting the URI test in `RecordingSource` itself, as a `hasUri` method, keeps a single definition of "same location". `isEquivalentTo` then calls it after its unchanged class check, so equivalence and the URI lookup cannot drift apart. Its behaviour stays as it is: it is still true for the same object, false for any other class, and otherwise compares `recording.uri` with `equals`. A null URI passed to `hasUri` simply fails that `equals`, so the URI lookup returns null for it. I could have put the loop in the adapter or fragment, but the view model owns `sourcesList` and the rule lives in the `Source` types, so the view model is the natural owner.

I choose not to match with `equals` here. That would miss exactly the case this is for. If a location's tree-URI status changes between refreshes, the rebuilt `RecordingSource` has a different `isShared` and is no longer equal to the kept one, but it is still the same location. The header entry works either way, because its equivalence already is equality.

Here is an example. Suppose the list holds `ToneSource(CUSTOM)` and a `RecordingSource` for a location with URI u1 and `isShared` false, and a caller keeps an older `RecordingSource` for a location with the same u1 and `isShared` true. Today the caller can only get the list and loop. With the new lookup, the tone entry is skipped, because `ToneSource.equals` sees a different class. The recording entry matches on u1 and is returned, although `equals` between the two would be false. Asking for `ToneSource(DEFAULT)` against the same list returns null, since no entry has that kind. The URI lookup with u1 returns the same recording entry, and with any other URI it returns null.

Both lookups read a LiveData value, so off the main thread they can see a list that a pending update is about to replace. I note that in the first lookup's doc comment rather than adding synchronisation, because callers already treat `sourcesList` as main-thread state. The header comment of the class describes how the source types compare, so it gains one sentence naming the new lookups. No existing field, constructor or method signature changes, so the adapter, fragment and tasks keep compiling and behaving as now.

A test should pin down a few cases: a null list value and a null source both give null, and a kept recording source with a different `isShared` still finds its current entry. It should also check that the tone header is matched only by kind, and that the URI lookup never returns the header or an entry with another URI.

@@ -3,12 +3,14 @@
  * sources fed by the storage folder locations. The constructor links sourcesList to the storage
  * folders' locations LiveData through ListChangedObserver. refresh hands RefreshTask to the
  * executor, and mainHandler is bound to the main looper. Nested Source types compare through
- * isEquivalentTo: recording sources by URI alone, tone sources by kind.
+ * isEquivalentTo: recording sources by URI alone, tone sources by kind. findEquivalent and
+ * findRecordingSource look up the current entry of sourcesList by those same rules.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.DocumentsContract;
@@ -97,6 +99,41 @@
     }
 
     /**
+     * Returns the entry of sourcesList that is equivalent to the given source, or null when the
+     * source is null, the list holds no value yet or no entry matches. Reads the current LiveData
+     * value, so off the main thread it may see a list that is about to be replaced.
+     */
+    public final Source findEquivalent(Source source) {
+        List<Source> sources = sourcesList.getValue();
+        if (source == null || sources == null) {
+            return null;
+        }
+        for (Source candidate : sources) {
+            if (candidate.isEquivalentTo(source)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recording source in sourcesList whose location has the given URI, or null when
+     * the list holds no value yet or no recording source has that URI.
+     */
+    public final RecordingSource findRecordingSource(Uri uri) {
+        List<Source> sources = sourcesList.getValue();
+        if (sources == null) {
+            return null;
+        }
+        for (Source candidate : sources) {
+            if (candidate instanceof RecordingSource && ((RecordingSource) candidate).hasUri(uri)) {
+                return (RecordingSource) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps one RecordingSource; priceResult carries it inside a OnceResult.
      */
     public static final class PriceResult {
@@ -118,6 +155,13 @@
         public RecordingSource(Location location, boolean z) {
             recording = location;
             isShared = z;
+        }
+
+        /**
+         * True when this source's location has the given URI; a null URI never matches.
+         */
+        public boolean hasUri(Uri uri) {
+            return recording.uri.equals(uri);
         }
 
         @Override
@@ -130,7 +174,7 @@
             if (RecordingSource.class != source.getClass()) {
                 return false;
             }
-            return recording.uri.equals(((RecordingSource) source).recording.uri);
+            return hasUri(((RecordingSource) source).recording.uri);
         }
 
         @Override
